The order detail binding only hands out single widgets, so a screen that has no remark, delivery address or result must hide the matching caption, container and text one by one, and forgetting one leaves a caption or box with nothing in it. Let a screen hand the binding the order code, remark, address or result and have that part come out right as a whole. Missing or blank text should hide the part, and a single blank address line just that line. A blank code should withdraw only the copy control. Later text must bring everything back. Screens that use the widgets directly must be unaffected.

The binding today is a bag of public final widgets. The constructor stores each argument in its field, and once topView is assigned the class ends. Nothing in it says that some of these widgets only make sense together, so that knowledge has to live in whichever screen uses the binding.

The remark shows the problem best. remarkInfo and remarkLabel are two independent TextView fields. A screen that receives an order without a remark has to hide the text and also remember the caption. If it only sets the text, the caption stays on screen with nothing beside it. The result has the same shape: resultLayout is the container and resultText the text, two fields with nothing tying one to the other.

The address goes one step further, because it has three texts, addressName, addressPhone and addressDetail, next to addressLayout. The container should go only when all three are blank, while a single missing phone number should cost just its own line. That is a small rule, but every screen would have to write it again, and it is easy to get subtly wrong.

The order code is a different case. infoCode is a value, and infoCopy is, going by its name, the control that copies it. A copy control next to an empty code offers an action with nothing behind it. The code's own place in the row should stay, though, since its caption is a separate widget and an empty value there is still honest. So a blank code hides infoCopy and nothing else.

I want four methods on this class: showOrderCode, showRemark, showAddress and showResult. Each takes CharSequence arguments, writes the text and settles visibility. This class is the right home because it declares the fields being kept in step. MemberOrderActivity is typed on AbstractOrderDetailBinding, so it can call these methods directly, whereas putting them in OrderDetailBinding would hide them from that type. I keep them concrete, because an abstract method would force OrderDetailBinding to change as well.

I considered grouping the widgets into small section objects held in new fields. That would add a second route to widgets that are already public, and more constructor work, in exchange for four short methods. Going the other way and making the fields private is out of the question, because other code may rely on them. The fields and the constructor signature therefore stay as they are, and a screen that never calls the new methods sees no difference.

Three private helpers carry the shared rule. hasText is true when the text is not null and its trimmed length is above zero, so a string of spaces counts as blank; TextUtils.getTrimmedLength measures that without building a trimmed copy. setShown maps a boolean to View.VISIBLE or View.GONE. fill writes the text, shows or hides that TextView, and returns whether there was anything to show, which lets the caller pass the answer on to the caption or container.

GONE is the better choice over INVISIBLE here, since the aim is to have no hole where a missing part would be. The visible state has to be set explicitly too, not only the hidden one. A screen may first render an order without a remark and then refresh it with one, and a method that only ever hid things would leave the second remark out of sight.

Take an order whose remark is the empty string. With the present class, a screen that calls remarkInfo.setText("") leaves remarkLabel exactly as it was, so a visible caption stays with no text. With showRemark(""), hasText gives false, fill sets remarkInfo to GONE and returns false, and remarkLabel goes to GONE as well. A following showRemark("Leave at the door") returns true from fill and makes both visible, with the text passed through untouched.

For the address, take the name "Ann", a null phone and the detail "12 Hill Road". Writing the three texts by hand leaves addressPhone as an empty line. Under showAddress the phone line becomes GONE, the other two are VISIBLE, and addressLayout is VISIBLE because at least one of the three was filled. With three nulls, every line and the container are GONE. I keep the three fill results in local variables before combining them: if the calls sat inside the || expression, a filled name would short-circuit it and leave the phone and detail holding the previous order's text.

Two assumptions need a look at the layout file. The address lines and addressIcon are probably children of addressLayout, and resultText is probably a child of resultLayout. For the texts the code does not depend on it, because fill hides each TextView itself. The icon is only covered through its container. It also has to be checked that OrderDetailBinding does not write the same texts or visibilities in its own binding pass, since whichever runs last would win.

Some comments have to move along with this. The header describes the class purely as a holder of references, so it should mention the parts that can be empty and the methods that handle them. The remark, address, result and copy fields each deserve a short word about which method keeps them in step, so that someone reaching for the bare field learns of it. The constructor comment warns that swapped arguments silently mislabel widgets; that now has one more consequence, as the show methods would write into the wrong widget too, and it is worth saying so there.

A test should pin down the transitions more than the single states: a remark going from filled to blank and back, with the caption checked each time; an address with only the phone missing, then with all three missing, then with only the detail present; and a second address replacing the first in all three lines. It should also check that a result made only of spaces hides both resultText and resultLayout, and that a null code hides infoCopy while the visibility of infoCode is left alone.

@@ -4,9 +4,14 @@
  * ViewDataBinding, and every later argument is stored one-to-one in the field at the same
  * position. OrderDetailBinding supplies these widgets by casting entries of its mapped view array,
  * so a widget is null here only if that array held null at its slot.
+ *
+ * An order may lack a code, a remark, an address or a result. The show methods after the
+ * constructor fill these parts and hide whatever would be left on screen with nothing in it.
+ * The widgets stay public, and a screen that sets them directly has to keep them in step itself.
  */
 package member.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
     public final TextView sizeNum;
     public final TextView goodsTypeText;
     public final TextView infoCode;
+    /**
+     * Has a purpose only while infoCode holds text; showOrderCode hides it otherwise.
+     */
     public final TextView infoCopy;
     public final TextView infoExchange;
     public final TextView infoPrice;
@@ -47,9 +55,15 @@
      */
     public final ImageView processIcon1;
     public final ImageView processIcon2;
+    /**
+     * remarkInfo and its caption remarkLabel are separate widgets; showRemark shows or hides both.
+     */
     public final TextView remarkInfo;
     public final TextView remarkLabel;
     public final TextView addressDetail;
+    /**
+     * Container of the address part; showAddress hides it once name, phone and detail are all blank.
+     */
     public final ConstraintLayout addressLayout;
     public final ImageView addressIcon;
     public final TextView addressName;
@@ -58,6 +72,7 @@
     /**
      * Declared as a RelativeLayout, so OrderDetailBinding casts slot 9 to that type; any other
      * container at that slot throws ClassCastException when the binding is built.
+     * showResult shows or hides it together with resultText.
      */
     public final RelativeLayout resultLayout;
     public final TextView resultText;
@@ -71,7 +86,8 @@
      * Arguments are positional and follow the field order, not the slot order of
      * OrderDetailBinding's id table. For example, the first TextView is slot 20 and becomes
      * goodsMoney, while slot 17 arrives third and becomes goodsNo. Swapping two arguments of the
-     * same type still compiles and silently mislabels the widgets.
+     * same type still compiles and silently mislabels the widgets, and the show methods below
+     * then write into the wrong widget too.
      */
     public AbstractOrderDetailBinding(Object obj, View view, int i, View view2, ImageFilterView imageFilterView, ConstraintLayout constraintLayout, View view3, TextView textView,
                                       TextView textView2, TextView textView3, TextView textView4, TextView textView5,
@@ -121,4 +137,59 @@
         this.titleText = textView22;
         this.topView = view4;
     }
+
+    /**
+     * Fills the order code and offers the copy control only while there is a code to copy.
+     * infoCode itself keeps its visibility, so its row stays in place.
+     */
+    public void showOrderCode(CharSequence code) {
+        infoCode.setText(code);
+        setShown(infoCopy, hasText(code));
+    }
+
+    /**
+     * Fills the remark, or hides it along with its caption when it is null or blank.
+     */
+    public void showRemark(CharSequence remark) {
+        setShown(remarkLabel, fill(remarkInfo, remark));
+    }
+
+    /**
+     * Fills the address part. A null or blank line is hidden on its own, and the whole part is
+     * hidden when no line is left.
+     */
+    public void showAddress(CharSequence name, CharSequence phone, CharSequence detail) {
+        // Fill all three before combining the results; inside the || a filled name would skip
+        // the other two and leave their old text.
+        boolean nameFilled = fill(addressName, name);
+        boolean phoneFilled = fill(addressPhone, phone);
+        boolean detailFilled = fill(addressDetail, detail);
+        setShown(addressLayout, nameFilled || phoneFilled || detailFilled);
+    }
+
+    /**
+     * Fills the result, or hides it along with its container when it is null or blank.
+     */
+    public void showResult(CharSequence result) {
+        setShown(resultLayout, fill(resultText, result));
+    }
+
+    /**
+     * Writes the text, shows the widget only if there is something to read, and returns whether
+     * there is.
+     */
+    private static boolean fill(TextView textView, CharSequence text) {
+        boolean filled = hasText(text);
+        textView.setText(text);
+        setShown(textView, filled);
+        return filled;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
